isInit() always returns false, even after doInit has loaded the server configuration and reported initFinish(true). Hosts that check isInit before logging in or paying therefore treat the platform as never initialised. It should return true once a doInit has succeeded, including when called from inside the initFinish(true) callback. It should return false before the result arrives and after a failed attempt.

doInit stores the activity, config and listener, then sends the apiConfig request. The result arrives later through the FYVolley callback. Only when the body parses and has a "data" object does the callback copy the switches into APIConfig and call initFinish(true). Every other path calls initFinish(false). isInit ignores all of this and returns a constant false, so nothing a host can ask ever reflects that success. A host that gates login or pay on isInit would wait forever. The interface method is pointless as long as it is hard-wired.

The fix is to keep a boolean that records whether the most recent doInit succeeded. It starts false. doInit resets it to false when it begins a new attempt, so a second call does not report the earlier success while the new request is still pending. The success branch sets it to true. isInit returns it. I mark it volatile because the response callback may run on a different thread from the host's later isInit call. With volatile I need no locking around a single flag. Deriving the state from APIConfig instead, for example by checking whether some switch is non-empty, would be fragile. The switches have defaults, and some, such as announce_uri, may legitimately be "".

Order matters in the success branch. The flag must be set before fyPlatformListener.initFinish(true), so a host that calls isInit from inside that callback already sees true. It also goes after every APIConfig setter, so the existing comment that initFinish(true) follows all writes still holds, and I extend it to mention the flag. The failure paths (request failure, unparseable body, JSONException from a missing "data") leave the flag false. doInit already reset it, so they need no code of their own, and their initFinish(false) calls stay as they are. One case stays open: two overlapping doInit calls whose responses arrive out of order. A late success sets the flag to true, but a failure that arrives later leaves it unchanged. That can differ from what the listener is told last, but I accept it.

Some examples. Suppose doInit gets a successful response with a "data" object. Today isInit returns false both before and after initFinish(true). With the flag it returns false until the callback runs, then true, including from inside initFinish(true). Suppose instead the response has respStatus false. Today the result is false, and it stays false with the flag. Suppose a host calls doInit again after a success. Today it gets false throughout. With the flag it gets false until the new response succeeds.

A test should mock the apiConfig response. It should check that isInit is false immediately after doInit, true after a good "data" body, and true when queried inside initFinish(true). It should check false after respStatus false and after a body without "data". It should also check that a second doInit resets the result to false before its response. I add a short Javadoc to isInit stating this contract.

@@ -48,12 +48,18 @@
      * Last country code reported by getCountryCode.
      */
     private String countryCode = "";
+    /**
+     * Whether the most recent doInit received a usable config and reported initFinish(true).
+     */
+    private volatile boolean initialized = false;
 
     @Override
     public void doInit(final Activity activity, FYPlateConfig fyConfig, final FYPlatformListener fyPlatformListener) {
         this.fyConfig = fyConfig;
         this.mActivity = activity;
         this.fyPlatformListener = fyPlatformListener;
+        // A new attempt is not initialised until its own response succeeds.
+        initialized = false;
 
         // initFinish is reported only from inside this response callback, not when doInit returns.
         FYPHttpUtil.getInstance().apiConfig(new FYVolley.FYVolleyResponse() {
@@ -88,7 +94,8 @@
                                 APIConfig.getInstance().setWelfare_uri(dataObject.optString("welfare_uri"));
                                 APIConfig.getInstance().setVisitor_bind_pay(String.valueOf(dataObject.optInt("visitor_bind_pay",0)));
                                 // initFinish(true) is sent only after every field above has been
-                                // written.
+                                // written and isInit already reports true.
+                                initialized = true;
                                 fyPlatformListener.initFinish(true);
                             }
                         } catch (JSONException e) {
@@ -105,9 +112,13 @@
         });
     }
 
+    /**
+     * Returns true once the most recent doInit has loaded the config and reported
+     * initFinish(true); false before its response arrives or after it failed.
+     */
     @Override
     public boolean isInit() {
-        return false;
+        return initialized;
     }
 
     @Override
